The round's boost list leaves out any boost that has exactly one use left, yet every round still takes a charge from it, so a player's last use disappears without ever being offered. Disabled boosts can also take one of the three places before an enabled boost gets it. The list should show every boost that still has a use, with up to three enabled ones.

buildInventory decides which boosts a round offers. It adds a power for each of items 17 to 22 and 39 only when that item's count is greater than one. It then pops entries until at most three remain, and only after that drops the entries whose isEnabled(0) is false. These counts are use counts: consumeItem lowers them by one and stops at zero, and consumeRound charges every boost slot once per round, whether or not the boost was offered. trimInventory counts a boost as held once its count is one or more.

Two faults follow. First, a boost with exactly one use left is never listed, but consumeRound still takes it from one to zero, so the last use is lost. Take item 17 at 1 and the other boosts at 0. Today the inventory is empty, and after consumeRound item 17 is 0. With a threshold of one or more, power 1 is offered for that round and its final charge is used for something. Second, because the list is cut to three before the enabled filter, a disabled boost can take a place and push out an enabled one. Take items 17 to 20 at 3 with power 1 disabled. Today the list is cut to powers 1, 2 and 3, and filtering leaves only 2 and 3. If the filter runs first, power 1 is dropped and the list is 2, 3 and 4, which is already within the cap.

I considered making consumeRound spare boosts at one use instead. That would leave a boost at one use in place until trimInventory cleared it, so it would never be used. It would also conflict with trimInventory, which treats such a boost as held. The listing is the odd one out, so the threshold should become one or more there, which matches trimInventory and consumeItem. The cap stays at three and is still applied with pop, but only after the filter, so any place freed by a disabled boost goes to the next enabled boost in slot order. The backward walk with removeAt stays, since it still has to avoid shifting indices it has not yet checked.

Callers in the game screen iterate the returned list and then call consumeRound, so they get more complete lists without any change to their side. The list can still be shorter than three when fewer enabled boosts are held, which callers already handle. trimInventory probably runs at some earlier point and keeps at most three boosts at one or more uses, so in practice the cap matters mostly when trimming has not run. Both comments in buildInventory describe the old order and threshold and have to be rewritten.

A test should set one boost to exactly 1 and check that it appears in buildInventory. It should also set four boosts with the first one disabled and check that the other three are returned. A third check is that consumeRound still takes a boost at 1 down to 0.

@@ -519,26 +519,26 @@
     public static PowerDefList buildInventory() {
         PowerDefList inv = new PowerDefList().self();
 
-        // Only boosts with more than one use left are listed, while trimInventory counts those
-        // with one or more.
-        if (Account.getItemCount(17) > 1) inv.add(PowerDef.getPowerByIndex(1));
-        if (Account.getItemCount(18) > 1) inv.add(PowerDef.getPowerByIndex(2));
-        if (Account.getItemCount(19) > 1) inv.add(PowerDef.getPowerByIndex(3));
-        if (Account.getItemCount(20) > 1) inv.add(PowerDef.getPowerByIndex(4));
-        if (Account.getItemCount(21) > 1) inv.add(PowerDef.getPowerByIndex(5));
-        if (Account.getItemCount(22) > 1) inv.add(PowerDef.getPowerByIndex(6));
-        if (Account.getItemCount(39) > 1) inv.add(PowerDef.getPowerByIndex(7));
-
-        while (inv.getSize() > 3) inv.pop();
-
-        // The list is cut to three before the isEnabled filter, so disabled entries can leave
-        // fewer than three. This loop walks backwards so removeAt does not shift indices still to
-        // be checked.
+        // Every boost with at least one use left is listed, the same boosts trimInventory counts
+        // and consumeRound charges, so a last remaining use is offered before it is spent.
+        if (Account.getItemCount(17) >= 1) inv.add(PowerDef.getPowerByIndex(1));
+        if (Account.getItemCount(18) >= 1) inv.add(PowerDef.getPowerByIndex(2));
+        if (Account.getItemCount(19) >= 1) inv.add(PowerDef.getPowerByIndex(3));
+        if (Account.getItemCount(20) >= 1) inv.add(PowerDef.getPowerByIndex(4));
+        if (Account.getItemCount(21) >= 1) inv.add(PowerDef.getPowerByIndex(5));
+        if (Account.getItemCount(22) >= 1) inv.add(PowerDef.getPowerByIndex(6));
+        if (Account.getItemCount(39) >= 1) inv.add(PowerDef.getPowerByIndex(7));
+
+        // Disabled entries are dropped before the list is cut to three, so they never take a
+        // place an enabled boost could fill. This loop walks backwards so removeAt does not shift
+        // indices still to be checked.
         for (int i = inv.getSize() - 1; i >= 0; i--) {
             if (!inv.get(i).isEnabled(0)) {
                 inv.removeAt(i);
             }
         }
+
+        while (inv.getSize() > 3) inv.pop();
 
         return inv;
     }
